The byte helper's two blob routines are harder to read than the job they do. Each one repeats the same "close the stream and print any failure" block, three times in all, and the writer flushes and closes streams that closing the outer one already covers. The per-entry writer also splits empty and non-empty entries into two branches that write the same bytes. I want these routines reduced to their plain logic so the blob layout is easy to check by eye. The output for every input, the null results, and the printed-error behaviour on failure must all stay exactly as they are.

The helper packs an array of byte arrays into one blob and reads it back. The layout is a 4-byte count followed, for each entry, by a 4-byte length and then the bytes. The templates storage writes biometric template data through `serialize` and later reads it back through `deserialize`, so the blob is stored data. Every byte it produces must stay identical. What I want to change is only how the routines get there.

Right now `deserialize` wraps the read loop in a try whose finally holds its own inner try/catch around `stream.close()`, and that inner block prints the stack trace. `serialize` does the same twice in its finally, once for the `DataOutputStream` and once for the `ByteArrayOutputStream`, each in its own try/catch. Before that it calls `stream.flush()` and `baos.flush()` explicitly. Three copies of one close-and-print idiom make up most of these methods, and the real work is hard to find between them.

The writer has more that it does not need. Closing a `DataOutputStream` already flushes it and closes the stream it wraps, so the explicit flushes and the separate `baos.close()` add nothing. Closing a byte array output stream has no effect anyway. The existing comment says the result is read after close and that this works because the byte array stream keeps its buffer. That stays true if I close only the outer stream, since that close reaches the byte array stream beneath it.

The per-entry `serialize(DataOutputStream, byte[])` tests `data.length > 0`. If the entry has bytes it writes the length and the bytes. If not, it writes `writeInt(0)`. For an empty array, `writeInt(data.length)` writes that same 0, and `write(data)` of an empty array writes nothing. The two branches give the same output, so one unconditional pair of calls says the same thing more plainly. The method is public, so its signature stays unchanged. Passing a null entry still throws a NullPointerException on `data.length`, as it does today.

In `deserialize`, the count is assigned inside the condition, `(dimension = stream.readInt()) > 0`, and a `size` variable is declared outside the loop only to be used on the next line. Reading the count into `dimension` first and then testing it, and sizing each entry straight from `stream.readInt()`, keeps the order of reads the same and removes the extra state. A negative entry length still reaches `new byte[...]` and throws NegativeArraySizeException, which this code does not catch. I am not changing that here, because the task is a refactor, not a change to how the routine handles damaged blobs.

To remove the repeated close blocks I'll add one small private static helper in the class. It takes a `Closeable`, calls `close()`, and prints the stack trace of any `IOException`, which is exactly what each inline block does now. `DataInputStream` and `DataOutputStream` are both `Closeable`, so both finally clauses can call it. That needs an import of `java.io.Closeable`. Because the helper is private, nothing outside the class can come to depend on it.

The code itself points to another option: try-with-resources. I'm not taking it, for two reasons. First, with try-with-resources a failure in `close()` would fall into the method's own catch. In `deserialize` that catch sets `result = null`, so a close failure would throw away a blob that was read successfully, while today it is only printed. With the byte array streams involved that probably never happens, but the helper keeps the current semantics exactly, with no argument needed. Second, the project's language level probably matters to an SDK like this, and the explicit finally compiles on any level the current code does.

The failure paths should keep their current behaviour, and I have checked that they do. In `deserialize`, a truncated blob makes `readInt` or `readFully` throw EOFException. The catch prints it and sets `result` to null, then the finally closes the stream through the helper, and the method returns null. That matches today. In `serialize`, a write failure is printed, the stream is still closed in the finally, and `baos.toByteArray()` returns whatever was written. That also matches today.

Here is a concrete case. Take `{{1,2},{}}`. Today `serialize` writes the count 2, the length 2, the bytes 1 and 2, and then the length 0 through the else branch. That is 14 bytes: 00 00 00 02, 00 00 00 02, 01 02, 00 00 00 00. With the simplified writer the empty entry goes through `writeInt(0)` followed by a zero-length write, so the output is the same 14 bytes. The example comment above `serialize` stays correct. Feeding those 14 bytes to `deserialize`, before and after, reads the count 2, allocates two entries, fills the first with 1 and 2, allocates a zero-length array for the second, and returns `{{1,2},{}}`.

Here is a failing case. Take the 6-byte blob 00 00 00 02, 00 00. The count 2 is read and then the next `readInt` runs out of input. Both versions print the EOFException and return null. A blob whose count is 0 or negative skips the loop and returns the null that `result` started with, also in both versions.

The null and empty guards at the top of both public methods are not touched. `toHex`, `toByteArray` and `toInt` are not touched either. The encryption utilities depend on `toHex` through `toLowerCase`, and they are unaffected. No caller can observe any difference.

A test should check these things. Serializing `{{1,2},{}}` gives exactly the 14 bytes listed above. Serializing and then deserializing a mix of empty and non-empty entries round-trips them. A truncated blob deserializes to null. A count of zero deserializes to null. Null or empty input to either method gives null.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,13 +46,11 @@
         if (bytes != null && bytes.length > 0) {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
             try {
-                int dimension;
-                if ((dimension = stream.readInt()) > 0) {
+                int dimension = stream.readInt();
+                if (dimension > 0) {
                     result = new byte[dimension][];
-                    int size;
                     for (int idx = 0; idx < dimension; ++idx) {
-                        size = stream.readInt();
-                        result[idx] = new byte[size];
+                        result[idx] = new byte[stream.readInt()];
                         stream.readFully(result[idx]);
                     }
                 }
@@ -59,11 +58,7 @@
                 e.printStackTrace();
                 result = null;
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(stream);
             }
         }
         return result;
@@ -81,21 +76,11 @@
                 for (byte[] entry : bytes) {
                     serialize(stream, entry);
                 }
-                stream.flush();
-                baos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closing the data stream flushes it and closes the byte array stream beneath it.
+                closeQuietly(stream);
             }
             // Read after close, which works because a byte array output stream keeps its buffer.
             return baos.toByteArray();
@@ -104,11 +89,16 @@
     }
 
     public static void serialize(DataOutputStream stream, byte[] data) throws IOException {
-        if (data.length > 0) {
-            stream.writeInt(data.length);
-            stream.write(data);
-        } else {
-            stream.writeInt(0);
+        // An empty entry is written as a length of 0 with no bytes after it.
+        stream.writeInt(data.length);
+        stream.write(data);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
